The Default MIBs list in the options dialog can only be changed one checkbox at a time. With a populated mibs folder, picking every MIB as a default, or starting again from none, means clicking each row. Nothing shows how many MIBs are currently checked unless you scroll the whole table.

I want a quick way to check or uncheck every MIB at once, and a running count of how many are checked out of how many are listed. The count should stay current while the user clicks. Saving and the stored list of default MIBs must work exactly as they do now.

The dialog builds the Default MIBs table as a checkbox table (SWT.CHECK). At the end of initScreen it fills the table with one TableItem per .mib file found in the user's mibs folder, and checks a row when the file name is a key of the "defaultmibs" section. The Save handler later walks mibsTable.getItems() and writes every checked row back into that section. So the checked state of the table is the whole model for default MIBs. The only way to change it is to click each row's checkbox, and no overview of the selection exists.

That is the gap I want to close. A mibs folder easily holds dozens of files, and "use all of them" or "clear them all and pick two" are both common intentions. Neither has a shortcut today. The dialog also gives no feedback about how much is selected. The table is sized to fill the group's client area by the controlResized listener, so a long list scrolls and the checked rows can be out of view.

The feature I am adding has two bulk actions, Check All and Uncheck All, plus a short status label of the form "n of m MIBs checked". They belong to one purpose, which is managing the default MIB selection. Persistence stays as it is. The Save handler already reads the checked state row by row, so whatever the bulk actions do is saved through the existing path without any change to how "defaultmibs" is written. The stored format stays identical.

For placement I considered putting the buttons inside grpMibs. However, that group has no layout of its own. The table is positioned with setBounds and is then resized to the full client area by the control listener, so any extra control inside the group would be covered or would need the resize code reworked. The bottom row of the shell is the natural place. Save is attached at the left with bottom = FormAttachment(100, -5), and Cancel is attached at the right with its bottom aligned to Save's. I attach Check All to the right of Save and Uncheck All to the right of Check All, both aligned to Save's bottom. The count label stretches between Uncheck All and Cancel, with its top a few pixels below Save's top so it sits roughly centred on the buttons. Nothing else in the shell's FormLayout depends on that row, so the groups above keep their attachments.

For the wiring I follow the file's own habits. Every button here reacts through a MouseAdapter with mouseUp, so the two new buttons do the same. Each one calls a private helper, setAllMibsChecked(boolean), which loops over mibsTable.getItems() and calls setChecked on each item. The count comes from a second helper, updateMibCount, which counts checked items, sets the label text, and enables or disables the two buttons. Check All is enabled only when fewer than all rows are checked, and Uncheck All only when at least one is checked. With an empty table, when the mibs folder does not exist and files has been replaced by an empty array, both buttons are disabled and the label reads "0 of 0 MIBs checked".

Keeping the count current needs one more hook. Programmatic setChecked calls fire no events, so setAllMibsChecked calls updateMibCount itself. A user clicking a checkbox in the table does fire a Selection event whose detail is SWT.CHECK. I add a SelectionAdapter on mibsTable that refreshes the count only in that case, so plain row selection does not trigger needless work. This brings in SelectionAdapter and SelectionEvent as new imports from org.eclipse.swt.events, the package the file already imports ControlAdapter and MouseAdapter from.

For the initial state, initScreen must call updateMibCount after the loop that creates and checks the TableItems. Otherwise the label stays empty and both buttons stay enabled until the first click. The constructor runs createContents and then initScreen, and open comes later. So the count and button states are correct before the shell is ever shown. The button listeners refer to mibsTable, which is created further down in createContents than the buttons. That is fine because the field is only read when a click happens, long after construction.

The buttons and the label need to be fields rather than locals, because updateMibCount runs outside createContents. I add btnCheckAllMibs, btnUncheckAllMibs and mibCountLabel next to the existing btnCheckForUpdates field. They are private, so no caller is affected. MibTiger2 keeps constructing the dialog, calling setTreeFont, setOutputFont, setToolbarFont and setDescFont, and reading the boolean from open(getDisplay()), all unchanged.

A concrete case: the mibs folder holds three matching files and "defaultmibs" lists one of them. Today the table opens with one row checked and no indication of that beyond scrolling. Selecting all three takes two more clicks, and nothing confirms the result. With the new lines the dialog opens showing "1 of 3 MIBs checked" with both buttons enabled. Pressing Check All checks all three rows, the label becomes "3 of 3 MIBs checked", and Check All greys out. Pressing Save then writes three keys into "defaultmibs", exactly what three manual clicks would have produced. Pressing Uncheck All afterwards gives "0 of 3 MIBs checked" and disables Uncheck All. Saving in that state writes an empty "defaultmibs" section, as unchecking everything by hand does today.

Cancel still just closes the shell. Bulk changes therefore behave like manual ones: they are discarded unless the user saves, and okFlag stays false. The Reset Fonts button and the other groups are untouched.

A test around the dialog, such as the existing SettingsTest hook that waits for the dialog to open, should pin down a few things. The label text after construction must match the number of rows checked from the ini file. Check All followed by Save must write every listed file name under "defaultmibs". Uncheck All must leave the section empty after saving. The enabled state of both buttons must follow the count, including the empty-folder case where both are disabled. A test should also toggle one checkbox through a Selection event with detail SWT.CHECK and confirm that the label changes, since that path differs from the programmatic one.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -53,6 +55,9 @@
 	private Text toolbarFont;
 	private Text descFont;
 	private Button btnCheckForUpdates;
+	private Button btnCheckAllMibs;
+	private Button btnUncheckAllMibs;
+	private Label mibCountLabel;
 
 	/**
 	 * Create the shell.
@@ -156,6 +161,39 @@
 		btnCancel.setLayoutData(fd_btnCancel);
 		btnCancel.setText("Cancel");
 		
+		btnCheckAllMibs = new Button(this, SWT.NONE);
+		btnCheckAllMibs.setToolTipText("Check every MIB in the Default MIBs list.");
+		btnCheckAllMibs.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				setAllMibsChecked(true);
+			}
+		});
+		FormData fd_btnCheckAllMibs = new FormData();
+		fd_btnCheckAllMibs.left = new FormAttachment(btnSave, 6);
+		fd_btnCheckAllMibs.bottom = new FormAttachment(btnSave, 0, SWT.BOTTOM);
+		btnCheckAllMibs.setLayoutData(fd_btnCheckAllMibs);
+		btnCheckAllMibs.setText("Check All");
+		
+		btnUncheckAllMibs = new Button(this, SWT.NONE);
+		btnUncheckAllMibs.setToolTipText("Uncheck every MIB in the Default MIBs list.");
+		btnUncheckAllMibs.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				setAllMibsChecked(false);
+			}
+		});
+		FormData fd_btnUncheckAllMibs = new FormData();
+		fd_btnUncheckAllMibs.left = new FormAttachment(btnCheckAllMibs, 6);
+		fd_btnUncheckAllMibs.bottom = new FormAttachment(btnSave, 0, SWT.BOTTOM);
+		btnUncheckAllMibs.setLayoutData(fd_btnUncheckAllMibs);
+		btnUncheckAllMibs.setText("Uncheck All");
+		
+		mibCountLabel = new Label(this, SWT.NONE);
+		FormData fd_mibCountLabel = new FormData();
+		fd_mibCountLabel.left = new FormAttachment(btnUncheckAllMibs, 10);
+		fd_mibCountLabel.right = new FormAttachment(btnCancel, -10);
+		fd_mibCountLabel.top = new FormAttachment(btnSave, 5, SWT.TOP);
+		mibCountLabel.setLayoutData(fd_mibCountLabel);
+		
 		Group grpSnmp = new Group(this, SWT.NONE);
 		grpSnmp.setText("Snmp Options");
 		FormData fd_grpSnmp = new FormData();
@@ -511,6 +549,12 @@
 		fd_mibsTable.left = new FormAttachment(0, 5);
 		mibsTable.setLayoutData(fd_mibsTable);
 		mibsTable.setLinesVisible(true);
+		mibsTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if ( e.detail == SWT.CHECK )
+					updateMibCount();
+			}
+		});
 		
 		mibNameColumn = new TableColumn(mibsTable, SWT.NONE);
 		mibNameColumn.setWidth(150);
@@ -520,6 +564,26 @@
 		mibPathColumn.setWidth(100);
 		mibPathColumn.setText("New Column");
 
+	}
+	
+	private void setAllMibsChecked(boolean checked) {
+		TableItem tis[] = mibsTable.getItems();
+		for (int i=0;i<tis.length;i++) {
+			tis[i].setChecked(checked);
+		}
+		updateMibCount();
+	}
+	
+	private void updateMibCount() {
+		TableItem tis[] = mibsTable.getItems();
+		int checked = 0;
+		for (int i=0;i<tis.length;i++) {
+			if ( tis[i].getChecked() )
+				checked++;
+		}
+		mibCountLabel.setText(checked + " of " + tis.length + " MIBs checked");
+		btnCheckAllMibs.setEnabled(checked < tis.length);
+		btnUncheckAllMibs.setEnabled(checked > 0);
 	}
 	
 	private void initScreen() {
@@ -587,6 +651,7 @@
 				}
 			}
 		}
+		updateMibCount();
 	}
 	
 	public void setTreeFont(Tree tree) {
